The list screens can show wrong data when requests overlap. A load-more that fires twice for the same page delivers that page twice, so the list gets duplicate rows. A pull-to-refresh issued while a later page is still loading can have the older page arrive after page 1 and land on top of the fresh list. A double tap on the change action sends it twice.

Each request should reach the view at most once. A repeated request that is already on its way should be ignored. A newer page should replace an outstanding one, so that stale results never reach the view.

The presenter does its job with four nearly identical pipelines. Each one calls a method on ApiImp.get(), moves the work to Schedulers.io(), observes on the Android main thread and subscribes an anonymous Observer that forwards onNext to the matching view method. It discards the Subscription that subscribe returns. The header comment says so directly: nothing persists between calls except the view reference. Every call is therefore fire-and-forget, and the presenter cannot tell whether an earlier request of the same kind is still running.

That is a problem because two of the four calls serve paged lists and one is an action. loadZhuangChangZhaoPinModel(page) and loadZhuangChangZhaoPinListModel(id, page) leave all page bookkeeping to the caller, as the first one's comment says. The two activities that build this presenter with `new ZhuangChangZhaoPinPresenter(this)` are the list screen and the item screen. They probably append each result for page > 1 and replace the list for page 1. Suppose scrolling fires load-more twice before the first response returns, for example page 2 and page 2. Today that creates two subscriptions, and onLoadZhuangChangZhaoPinComplete runs twice with the same payload, so the rows appear twice.

The refresh case is worse. Suppose page 3 is in flight and the user pulls to refresh, which issues page 1. Both responses run independently on the io scheduler, so either can arrive first. If page 1 arrives first and page 3 second, the view rebuilds from page 1 and then appends page 3 to it. The page counter and the visible rows no longer match. Nothing in these lines prevents that ordering.

loadChangeIt(id) has a smaller version of the same gap. A double tap produces two getTrainDoChangeIt calls for the same id and two onLoadChangeItComplete callbacks. loadHomeModel has it too: two calls mean two identical payloads handed to onLoadHomeComplete.

I want the presenter to remember one in-flight Subscription per request kind, together with the parameters it was issued with. Then it can apply a small policy before starting a new request. If an identical request is pending, it ignores the new call, because the pending one will deliver exactly what the caller asked for. If a list request for different parameters arrives while one is pending, it unsubscribes the pending one and starts the new one, so only the newest page of that list can reach the view. This matches the job of the presenter: its state is "which page of which list is the view waiting for", and it is the only place that holds the subscriptions.

I considered alternatives the code seems to invite. One is to cancel every pending request on any new request, including identical ones. But that throws away a response that is already halfway back, only to ask for the same thing again. It also makes rapid double-fires slower rather than cheaper. Another is to ignore any new list request while one is pending, whatever the page. That would break refresh: a pull-to-refresh during a slow page 3 would silently do nothing. I also considered serialising requests in a queue, but that keeps stale pages alive and only fixes the ordering, not the duplication. "Ignore if identical, supersede if different" is the smallest rule that fixes both symptoms for the lists.

For the change action I deliberately do not supersede. Unsubscribing an action does not undo it on the server. Cancelling the observer for id 5 because id 7 was tapped would only hide the first outcome from the view. So loadChangeIt ignores a repeat only when the same id is still pending. A different id always goes out, and it simply takes over the tracked slot. The home call has no parameters beyond the token, so any second call while one is pending counts as identical and is ignored.

How do I decide that a request is pending? In RxJava 1, Observable.subscribe returns the subscriber itself, wrapped so that it unsubscribes after a terminal event. After onCompleted or onError, isUnsubscribed() reports true. A small static helper, isPending, checks for a non-null subscription that is not yet unsubscribed, and a cancel helper unsubscribes only when something is pending. Because every chain uses subscribeOn(Schedulers.io()), subscribe returns before any event arrives, so storing the return value in a field happens before completion can race with it. The load methods run on the main thread and the results are observed on the main thread, so the unsubscribe in cancel and the delivery through observeOn happen on the same thread. Once a superseded subscription is unsubscribed, its queued onNext is dropped rather than delivered late. Unsubscribing probably also cancels the underlying HTTP call through the network adapter, but the behaviour I rely on is only that the view stops receiving it.

For the sub-list, "identical" means the same id and the same page. The item screen probably keeps one id for its lifetime, but a different id with page 1 must also supersede a pending request for the old id. Otherwise another entry's rows would leak into the list. So both mItemId and mItemPage are remembered next to mItemSubscription. The main list only needs mListPage, and the change action only needs mChangeItId.

Here are two concrete cases with the main list. With page 2 pending, a second loadZhuangChangZhaoPinModel(2) today starts another getTrainZClist(token, 2, 12), and the view gets onLoadZhuangChangZhaoPinComplete twice. With the new rule, isPending(mListSubscription) is true and mListPage equals 2, so the call returns immediately and the view gets exactly one callback. With page 3 pending, loadZhuangChangZhaoPinModel(1) today lets both run, and arrival order decides what the view shows. With the new rule, the pending page 3 subscription is unsubscribed, mListPage becomes 1, and only the page 1 result reaches the view.

Some edge cases need stating. An ignored call produces no callback of its own, so a caller that shows a spinner per call still gets exactly one terminating callback, from the pending request. A superseded call also produces no callback, neither onLoadFailComplete nor success. The caller hears only about the newer request, which is what a refreshing screen wants. After a request errors out, the subscription reports unsubscribed, so a retry of the same page is not ignored. That matters because onLoadFailComplete probably drives a retry button. The existing quirk that an empty completion reaches neither callback stays as it is, and its comment stays true.

Beyond the fields and the four guards, the header comment has to change: "nothing persists between calls except the view reference" becomes false. The comment on the paged list should also say that the presenter now drops stale pages, while page numbering still belongs to the caller. Nothing in the contact interface or the constructor changes, so both activities compile and behave as before whenever they do not overlap requests.

A test should drive each load method with a subject-backed ApiImp stand-in that never emits until told. It should then assert the following. Two identical calls cause one upstream subscription and one view callback. A different page unsubscribes the first upstream, and only the second result is forwarded. A different id on the sub-list does the same. Two loadChangeIt calls with the same id hit the server once, while different ids hit it twice. After an error, the same page can be requested again and is not ignored.

@@ -3,8 +3,10 @@
  * list, and a paged sub-list for one id. Each builds an RxJava Observable from ApiImp.get() with
  * the token string first. It subscribes on the IO scheduler and observes on the Android main
  * thread. Every success forwards its BaseModel to a matching view method. Errors are printed and
- * collapse into the single shared onLoadFailComplete, and nothing persists between calls except
- * the view reference.
+ * collapse into the single shared onLoadFailComplete. Besides the view reference, the presenter
+ * remembers the in-flight request of each kind: a repeat of a pending request is ignored, and a
+ * list request for a different page (or id) drops the pending one so that stale pages never
+ * reach the view.
  */
 package com.nornevel.juduo.presenter;
 
@@ -16,11 +18,24 @@
 import com.nornevel.juduo.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ZhuangChangZhaoPinPresenter implements ZhuangChangZhaoPinContact.Presenter {
     final ZhuangChangZhaoPinContact.View mView;
+
+    private Subscription mHomeSubscription;
+
+    private Subscription mChangeItSubscription;
+    private int mChangeItId;
+
+    private Subscription mListSubscription;
+    private int mListPage;
+
+    private Subscription mItemSubscription;
+    private int mItemId;
+    private int mItemPage;
 
     /**
      * Despite its name, the parameter is the View that receives every callback; it is stored as
@@ -34,7 +49,11 @@
     public void loadHomeModel() {
         // Takes no arguments besides the token string; the typed HomePageModel wrapper goes to
         // onLoadHomeComplete.
-        ApiImp.get().getHomePage("YOUR_API_TOKEN")
+        if (isPending(mHomeSubscription)) {
+            // The same payload is already on its way; a second callback would only repeat it.
+            return;
+        }
+        mHomeSubscription = ApiImp.get().getHomePage("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<HomePageModel>>() {
@@ -62,7 +81,13 @@
     public void loadChangeIt(int id) {
         // Action call for one id, observed with a raw BaseModel. onLoadChangeItComplete therefore
         // gets an untyped wrapper, and no list reload follows here.
-        ApiImp.get().getTrainDoChangeIt("YOUR_API_TOKEN", id)
+        // A repeat for the same id while it is still pending is ignored. A different id is never
+        // cancelled, because the server-side action would run anyway.
+        if (isPending(mChangeItSubscription) && mChangeItId == id) {
+            return;
+        }
+        mChangeItId = id;
+        mChangeItSubscription = ApiImp.get().getTrainDoChangeIt("YOUR_API_TOKEN", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
@@ -89,8 +114,15 @@
     @Override
     public void loadZhuangChangZhaoPinModel(int page) {
         // Only page varies between calls, and the constant 12 follows it. Page bookkeeping belongs
-        // to the caller.
-        ApiImp.get().getTrainZClist("YOUR_API_TOKEN", page, 12)
+        // to the caller; the presenter only makes sure the view gets the newest page once.
+        if (isPending(mListSubscription)) {
+            if (mListPage == page) {
+                return;
+            }
+            cancel(mListSubscription);
+        }
+        mListPage = page;
+        mListSubscription = ApiImp.get().getTrainZClist("YOUR_API_TOKEN", page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ZhuangChangZhaoPinModel>>() {
@@ -116,7 +148,17 @@
     public void loadZhuangChangZhaoPinListModel(int id, int page) {
         // The id selects the parent entry and page walks its sub-list, followed by the constant
         // 12. Because id and page are both int, swapping them still compiles.
-        ApiImp.get().getTrainZcItem("YOUR_API_TOKEN", id, page, 12)
+        // A pending request for the same id and page is kept; any other one is dropped so rows of
+        // an older page or another entry cannot reach the view.
+        if (isPending(mItemSubscription)) {
+            if (mItemId == id && mItemPage == page) {
+                return;
+            }
+            cancel(mItemSubscription);
+        }
+        mItemId = id;
+        mItemPage = page;
+        mItemSubscription = ApiImp.get().getTrainZcItem("YOUR_API_TOKEN", id, page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ZhuangChangZhaoPinItemModel>>() {
@@ -137,4 +179,18 @@
                     }
                 });
     }
+
+    /**
+     * A subscription counts as pending until it is unsubscribed, which also happens on its own
+     * after onCompleted or onError.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
